Saving a second index record for a subtitle uri that already has one leaves both in the database, because `insert` never checks what is stored. From then on `findByUri` throws for that uri, and so does `removeByUri`, so the file can be neither looked up nor cleaned up. A uri should have one record: inserting again replaces the stored one, and updating clears any leftover duplicates. Databases that already contain duplicates must work too: lookups return one sensible record, removal deletes all of them with a single deleted event, and `findWithNotes` lists each file once.

The records are meant to be keyed by `uri`, but nothing in the write path enforces that. `insert` hands its argument straight to `box.put(index)`, and a freshly constructed `SubTitleFrameIndex` has no id yet, so the put always creates a new row. It does not matter to the put that another row already has the same `uri`.

The read path assumes the opposite. `findByUri` ends in `query.findUnique()`, which returns null for no match and throws for more than one. So the mistake is made in `insert` but shows up later, in whichever method looks the uri up next. `removeByUri` is the worst case, because it starts with `findByUri` and therefore throws before it reaches `box.remove(index)`. The one method that could clear up the duplicates by uri is blocked by them.

Take an empty box and call `insert(SubTitleFrameIndex("/a/x.srt"))` twice. Today the first put returns id 1 and the second returns id 2, both rows stay, and `findByUri("/a/x.srt")` throws. With the new code the second call puts the record as id 2, asks for all ids with that uri and gets 1 and 2, drops its own id from that list and removes row 1. `findByUri` then returns the record with id 2.

This situation is easy to reach. I know that the frame store calls `insert` with a new record for a subtitle uri and also calls `updateNoteCount`, which inserts a record itself when it finds none. I have not checked whether every one of those paths clears the old index first. Two overlapping `updateNoteCount` calls can also both find nothing and both insert. The index store should hold its own rule instead of relying on the order in which others call it.

I put the record first and remove the others afterwards, rather than the other way round. `box.put` returns the id of the saved row, so I can exclude exactly that row without knowing how the entity names its id property. The same order suits `update`, where the saved record already has an id: its row is rewritten in place and only the other rows go. Deleting everything first would mean putting a record back under an id that has just been deleted, which I would rather not depend on.

Both steps run inside `box.store.callInTx`. Otherwise another thread could read between the put and the removal and see two rows, and a failure between them would leave the duplicate behind. ObjectBox runs write transactions one after another, so two concurrent inserts for the same uri also end with one row. The event is posted after `callInTx` returns, which means that listeners are not called from inside this transaction.

A simpler idea is to have `insert` return early when a record exists. That would silently drop the values the caller passed in, and the returned id would belong to a different object. Replacement is closer to what a caller of `insert` expects, but it has a cost: a title, icon or note count on the old row is lost if the new record lacks them. I accept that because the caller is asking for a new index record, and `updateInfo` and `updateNoteCount` exist to fill those fields. The created event is still the only event that `insert` posts.

Preventing new duplicates does nothing for rows that are already stored, so the lookups need to tolerate them. `findByUri` now loads all matches and picks one. I choose the record with the highest `noteNum`, and on a tie the last one in query order. If a blank row was added beside an older one with notes, the row worth keeping is the one with the notes, since it probably has the title as well. With no match the list is empty and the result is still null.

As a second example, suppose row 1 has `noteNum` 5, row 2 has `noteNum` 0, and both have the uri "/a/x.srt". Today `findByUri` throws. With the new code the records sort to 0 and then 5, so row 1 is returned. When that record is changed and saved through `update`, row 1 is written and row 2 is removed. The data therefore repairs itself on the next save, and no separate migration is needed.

`removeByUri` no longer needs a record object at all. It collects the ids for the uri and passes them to `box.remove` in one call. For the two rows above, both disappear and one `EventSubTitleFrameIndexDeleted` with the uri is posted. With no match it removes nothing and posts nothing, just as it does now.

`findWithNotes` does not throw on duplicates, but it returns two records for one file when both rows have a count above zero, so the notes screen would probably show that file twice. I group the result by `uri` and apply the same choice to each group. `groupBy` keeps the order in which keys first appear, so a database without duplicates yields the same records in the same order. The comment about `findUnique` has to go, and the header should state the rule of one record per uri.

Tests should insert twice for one uri, then check that `findByUri` returns the second record and that the box holds one row for it. Further cases should put two rows directly through `box`, which bypasses the new rule, and check the choice by `noteNum`, the cleanup through `update`, the full removal with one event, and the single entry from `findWithNotes`. One thing still has to be checked: if the entity declares a unique constraint on `uri`, the second put would already fail, and those cases could not be set up this way.

@@ -4,6 +4,9 @@
  * findByUri, change it and save it through update; if the record is missing they return false.
  * updateNoteCount instead creates the record when it is missing, and takes its count from
  * SubTitleFrameStore.
+ *
+ * A uri has one record: insert and update remove every other record with the same uri. Databases
+ * written before that rule can still hold duplicates, so lookups and removals allow for them.
  */
 package app.database
 
@@ -14,6 +17,7 @@
 import com.jallarix.common.model.SubTitleFrameIndex
 import com.jallarix.common.model.SubTitleFrameIndex_
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 object SubTitleFrameIndexStore {
@@ -33,8 +37,11 @@
         return false
     }
 
+    /**
+     * Replaces any record that is already stored under the same uri.
+     */
     fun insert(index: SubTitleFrameIndex): Long {
-        val result = box.put(index)
+        val result = putAsOnlyRecord(index)
         // A put returns the entity id, so a positive value means the record was saved and the
         // created event is posted.
         if (result > 0) {
@@ -45,11 +52,11 @@
     }
 
     fun removeByUri(subTitleUri: String) {
-        val index = findByUri(subTitleUri)
-        if (index != null) {
-            // The deleted event carries the removed uri, and it is posted only when a record was
-            // found.
-            box.remove(index)
+        val ids = queryByUri(subTitleUri).findIds()
+        if (ids.isNotEmpty()) {
+            // The deleted event carries the removed uri. It is posted only when a record was found,
+            // and only once even if duplicates were removed.
+            box.remove(*ids)
             val event = EventSubTitleFrameIndexDeleted(subTitleUri)
             EventBus.post(event)
         }
@@ -68,16 +75,16 @@
     }
 
     fun findByUri(subTitleUri: String): SubTitleFrameIndex? {
-        val queryBuilder = box.query()
-        queryBuilder.equal(SubTitleFrameIndex_.uri, subTitleUri, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        val query = queryBuilder.build()
-        // findUnique returns null when nothing matches and throws when more than one record shares
-        // the uri.
-        return query.findUnique()
+        // The result is null when nothing matches. findUnique is avoided because it throws when
+        // more than one record shares the uri.
+        return preferredRecord(queryByUri(subTitleUri).find())
     }
 
+    /**
+     * Also removes any other record that is stored under the same uri.
+     */
     fun update(frame: SubTitleFrameIndex): Boolean {
-        val result = box.put(frame)
+        val result = putAsOnlyRecord(frame)
         return if (result > 0) {
             val event = EventSubTitleFrameIndexUpdated(frame)
             EventBus.post(event)
@@ -92,7 +99,10 @@
         // Keeps only the records whose note count is above zero.
         builder.greater(SubTitleFrameIndex_.noteNum, 0L)
         val query = builder.build()
+        // Duplicates of one uri are reduced to a single record, so each file is listed once.
         return query.find()
+            .groupBy { it.uri }
+            .mapNotNull { preferredRecord(it.value) }
     }
 
     fun updateAutoTranslated(subTitleUri: String, isAutoTranslated: Boolean): Boolean {
@@ -117,4 +127,32 @@
             insert(newIndex)
         }
     }
+
+    private fun queryByUri(subTitleUri: String): Query<SubTitleFrameIndex> {
+        val queryBuilder = box.query()
+        queryBuilder.equal(SubTitleFrameIndex_.uri, subTitleUri, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return queryBuilder.build()
+    }
+
+    /**
+     * Saves the record and removes all others with the same uri in one transaction. Returns the id
+     * of the saved record.
+     */
+    private fun putAsOnlyRecord(index: SubTitleFrameIndex): Long {
+        return box.store.callInTx {
+            val savedId = box.put(index)
+            val duplicateIds = queryByUri(index.uri).findIds().filter { it != savedId }
+            box.remove(*duplicateIds.toLongArray())
+            savedId
+        }
+    }
+
+    /**
+     * Chooses between records that share a uri: the highest note count wins, and on a tie the last
+     * record in the list. Returns null for an empty list.
+     */
+    private fun preferredRecord(records: List<SubTitleFrameIndex>): SubTitleFrameIndex? {
+        // sortedBy is stable, so records with equal counts keep their order.
+        return records.sortedBy { it.noteNum }.lastOrNull()
+    }
 }
